The logo highlight in the inventory screen switches on and off abruptly. When the cursor enters the logo, a half-transparent white box appears in a single frame. When it leaves, the box vanishes in a single frame. Next to the colour-cycling "Visit Store" tooltip this looks harsh and cheap. The highlight should fade in over a short, fixed time while the logo is hovered and fade out again afterwards. The speed should not depend on the frame rate, and a newly opened screen should not inherit a half-faded state. The tooltip and the store-highlight flag should keep following the actual hover state.

Today the foreground hook cancels vanilla drawing, draws the title and the 36-pixel logo, and then tests whether the mouse, shifted by the GUI origin, lies inside the logo's box. If it does, one call to method_25294 fills the box with 0x80FFFFFF, EFTModMain.highlightingButton is set, and the rainbow tooltip is drawn. Otherwise the flag is cleared and nothing extra is painted. The overlay is therefore a pure function of the current frame's mouse position. Its alpha is either 0x80 or absent, with nothing in between, and that is why the highlight pops.

A fade needs memory between frames, which the hook has no place to keep right now. Mixin lets me add fields to the target class through @Unique. I want two instance fields: a hover progress running from 0 to 1, and the timestamp of the previous frame. Keeping them on the screen instance means every new inventory screen starts at progress 0 and timestamp 0. So a fade that was halfway through when the screen closed cannot carry into the next one. Putting the state in a static on EFTModMain would avoid the @Unique fields, but it would survive across screens. It would also make this file depend on more of that class than the flag and logo texture it already uses, so I keep the state local.

The step size comes from real elapsed time, not a fixed increment per frame. A per-frame step would finish the fade twice as fast at 120 fps as at 60 fps. Instead each frame adds or subtracts elapsed / HOVER_FADE_MS, with HOVER_FADE_MS at 150. The result is clamped to the range 0 to 1. I clamp the elapsed time itself to between 0 and HOVER_FADE_MS. That way a long stall, such as the game window losing focus, counts as at most one full transition, and a wall clock that jumps backwards produces no negative step. On the very first frame the stored timestamp is still 0. I treat that as zero elapsed time, otherwise the step would be measured from the epoch.

The overlay alpha becomes Math.round(progress * MAX_OVERLAY_ALPHA), where MAX_OVERLAY_ALPHA is 0x80, so a fully hovered logo looks exactly as it does today. The colour is built as (alpha << 24) | 0x00FFFFFF, and the fill is skipped while the alpha is 0. Because the overlay depends on progress rather than on hovering, it has to be drawn outside the hover branch. Otherwise the fade-out would never show. I still draw it before the tooltip, so the tooltip stays on top just as it does now.

The hover test itself is unchanged: inclusive at the low edge, exclusive at the high edge, 36 pixels on each axis. I only move it into a boolean so that the fade update and the branch both read the same value. The highlightingButton flag and the tooltip stay tied to that boolean, not to progress. So the flag still reflects the hover state of the last drawn frame, and the tooltip appears and disappears with the cursor exactly as before. Only the white box gains the transition.

Two examples make the difference concrete. Suppose the cursor entered the logo and 75 ms have passed, at any frame rate. The present code paints 0x80FFFFFF at once. The new code reaches progress 0.5, alpha round(64) = 64, and fills with 0x40FFFFFF. Now suppose the logo was fully lit and the cursor left 30 ms ago. The present code paints nothing. The new code has progress 1 - 0.2 = 0.8, alpha round(102.4) = 102, and fills with 0x66FFFFFF. After 150 ms the box is gone.

There is one edge case. If the screen opens with the cursor already on the logo, the first frame has zero elapsed time. That frame shows no box, although the tooltip and flag already appear, and the box fades in from the next frame. I accept this, because it is the same fade a user sees when moving onto the logo. A rapid in-and-out of the logo reverses the fade from whatever progress it has reached instead of snapping, which is the point of keeping progress as state.

To keep the inject method readable, the time bookkeeping goes into a small @Unique helper that takes the hover boolean and updates both fields. The tarkraft$ prefix on the fields and helper keeps them from colliding with anything on the target class. The file header comment says that hovering draws a translucent overlay, so it needs to describe the fade instead, and the mixin import list gains Unique.

A test should pin down a few things. Progress reaches exactly 1 and exactly 0 and never goes past either. At full progress the colour is still 0x80FFFFFF. A 75 ms hover gives alpha 64 no matter how it is split into frames. A zero or negative elapsed time leaves progress where it is. The flag and tooltip should still switch on the same frame the cursor crosses the logo's edge.

@@ -1,8 +1,9 @@
 /*
  * Replaces the drawing done by method_2388 with a custom title, a logo and a hover effect. The
  * injection cancels vanilla drawing at HEAD, then paints the "Tarkraft" label and a 36-pixel logo
- * texture. While the mouse is over the logo it also draws a translucent white overlay and a
- * colour-cycling "Visit Store" tooltip, and sets EFTModMain.highlightingButton. The flag is
+ * texture. The logo gets a translucent white overlay that fades in over a short time while the
+ * mouse is over it and fades out again once the mouse leaves. While hovering it also draws a
+ * colour-cycling "Visit Store" tooltip and sets EFTModMain.highlightingButton. The flag is
  * cleared on any frame without hover, so it tracks the hover state of the last drawn frame.
  */
 package com.gmail.minecraftandmoar.mixin;
@@ -21,6 +22,7 @@
 import net.minecraft.class_5348;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,6 +30,22 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_490.class)
 public abstract class InventoryScreenMixin {
+
+    /** Time in milliseconds for the logo highlight to fade fully in or out. */
+    @Unique
+    private static final long HOVER_FADE_MS = 150L;
+
+    /** Alpha of the logo highlight while it is fully faded in. */
+    @Unique
+    private static final int MAX_OVERLAY_ALPHA = 0x80;
+
+    /** Hover progress of the logo, from 0 (idle) to 1 (fully highlighted). */
+    @Unique
+    private float tarkraft$hoverProgress;
+
+    /** Time of the previous frame in milliseconds, or 0 before the first frame of this screen. */
+    @Unique
+    private long tarkraft$lastFrameTime;
 
     /**
      * Because this runs at HEAD and cancels at once, none of the original method_2388 body runs,
@@ -60,9 +78,17 @@
         // exactly 36 pixels count on each axis.
         int guiLeft = ((HandledScreenAccessor) this).getX();
         int guiTop = ((HandledScreenAccessor) this).getY();
-        if (mouseX - guiLeft >= iconX && mouseX - guiLeft < iconX + size &&
-                mouseY - guiTop >= iconY && mouseY - guiTop < iconY + size) {
-            guiGraphics.method_25294(iconX, iconY, iconX + size, iconY + size, 0x80FFFFFF); // Translucent white overlay
+        boolean hovering = mouseX - guiLeft >= iconX && mouseX - guiLeft < iconX + size &&
+                mouseY - guiTop >= iconY && mouseY - guiTop < iconY + size;
+        tarkraft$advanceHover(hovering);
+
+        // Translucent white overlay, faded in and out with the hover state
+        int overlayAlpha = Math.round(tarkraft$hoverProgress * MAX_OVERLAY_ALPHA);
+        if (overlayAlpha > 0) {
+            guiGraphics.method_25294(iconX, iconY, iconX + size, iconY + size, (overlayAlpha << 24) | 0x00FFFFFF);
+        }
+
+        if (hovering) {
             EFTModMain.highlightingButton = true;
 
             // Create the tooltip with rainbow color cycle
@@ -81,4 +107,20 @@
             EFTModMain.highlightingButton = false;
         }
     }
+
+    /**
+     * Moves the hover progress towards 1 while hovering and towards 0 otherwise, at one full
+     * transition per HOVER_FADE_MS of real time since the previous frame.
+     */
+    @Unique
+    private void tarkraft$advanceHover(boolean hovering) {
+        long now = System.currentTimeMillis();
+        long elapsed = tarkraft$lastFrameTime == 0L ? 0L
+                : Math.max(0L, Math.min(now - tarkraft$lastFrameTime, HOVER_FADE_MS));
+        tarkraft$lastFrameTime = now;
+        float step = elapsed / (float) HOVER_FADE_MS;
+        tarkraft$hoverProgress = hovering
+                ? Math.min(1.0F, tarkraft$hoverProgress + step)
+                : Math.max(0.0F, tarkraft$hoverProgress - step);
+    }
 }
